The progress list fragment is harder to follow than its job warrants. Event handling is nested several levels deep with a redundant alias, an update takes a row out of the list only to put one back at the same index, the host activity cast is written twice, and one override only calls its parent. Please simplify this so that opening, deleting and updating the selected row read as one connected piece of logic. List behaviour, intent extras and the request code must stay as they are. An update event with a wrong payload type should still fail, but without first dropping the row.

The fragment revolves around one piece of state, the index in `mPresenter.position`. Tapping a row writes it, and the "delete" and "update" events read it back later. Today the writing happens inside an anonymous `OnItemClickListener` in `initData`, while the reading happens deep inside `onMessageEvent`. Someone who wants to know what that index means has to collect the answer from two unrelated blocks, linked only by a comment.

`onMessageEvent` is the heaviest part. It checks `messageEvent is ModuleListEvent`, copies the event into `moduleListEvent`, opens a `when`, and then adds a null check in two of the branches. The alias does nothing useful, because `messageEvent` is a function parameter and Kotlin already smart-casts it after the type check. The null check on `moduleQuery` is followed by `!!` on the same property, so the code states the same fact twice.

The "update" branch is also roundabout. It calls `removeAt` on the stored index and then `add` at that index, which shifts every later row down and back up again just to replace one element. An indexed assignment expresses the intention directly and needs no explanation of why the row order survives.

There is a small side effect in that branch too. The cast `moduleListEvent.updateObject as Condition` is an argument of `add`, so it is evaluated after `removeAt` has run. If the payload is not a `Condition`, the old row is already gone when the `ClassCastException` is thrown. In the new form the cast happens while calling `replaceOpenedRow`, before the list is touched. The exception is the same, but the list keeps its row. That is the only difference in behaviour I expect, and it is an improvement.

My plan is to give the selected row three private functions that sit next to each other: `openProgressDetail` stores the index and starts the detail screen, `removeOpenedRow` handles the deletion, and `replaceOpenedRow` handles the update. The click listener then has a single call in its body, and `onMessageEvent` becomes a short dispatch from event type to action. I put the helpers at the end of the class, after the overrides, so that the lifecycle and contract methods stay together.

For the dispatch I return early when the event is not a `ModuleListEvent`. The call to `super.onMessageEvent(messageEvent)` stays ahead of that check, so the base class still receives every event, including the ones this fragment ignores. An event type other than the four handled strings still falls through the `when` without any effect, because I add no `else` branch.

The two optional payloads become safe calls with `let`. An "update" event whose `updateObject` is null does nothing today and does nothing afterwards, and the same holds for a "query" event whose `moduleQuery` is null. The "query" branch keeps its order: the new filter is assigned to the presenter first, and `setRefresh()` is called second. I leave those two statements inline, because they do not concern the selected row and a separate function would gain little.

Take a `conditionList` of A, B, C, D with `position` equal to 2, and an "update" event that carries C2. The present lines turn the list into A, B, D and then into A, B, C2, D before calling `refreshAdapter()`. The new lines assign C2 at index 2, which gives A, B, C2, D in one step, and then call `refreshAdapter()` as well. If the payload were a plain string instead, the present lines would leave A, B, D behind and throw, whereas the new lines throw with A, B, C, D intact.

For a deletion, take the same four rows with `position` equal to 3. Both versions remove D, leave A, B, C, and call `notifyItemRemovedHF(3)`. In `removeOpenedRow` I read the index once into a local, so the list and the adapter visibly receive the same value. An index outside the list still fails: `removeAt` keeps throwing for it in the deletion, and the indexed assignment throws for it in the update, just as `removeAt` does there now.

The remaining repetition is the expression `(activity as ModuleListActivity?)!!`, which appears in both `noticeDismiss` and `noticeShow`. I move it unchanged behind a private property, `moduleListActivity`, with a getter. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed and may be a different instance after a recreation. I considered a plain non-null cast, but keeping the exact expression means that a detached fragment or a wrong host fails the same way as before.

The `initView` override only forwards its argument to `super.initView(view)` and returns the result. Since that call goes to a concrete parent implementation, inheriting it directly has the same effect, so I drop the override. `initListener` and `otherViewClick` have empty bodies, but they are probably required by the base class, so I leave them alone. I also considered changing the listener into a lambda. That depends on how `OnItemClickListener` is declared, which would still have to be checked, so the anonymous object stays.

Nothing outside the class has to change. `ModuleListActivity` creates this fragment for the "progress" key through the constructor without arguments, and that constructor is untouched. All the new members are private. The intent still carries "type" with the value "dataType" and "condition" with the tapped `Condition`, and it is still started with request code 2, so the detail screen receives what it receives now. No new import is needed either.

A test should pin down the row handling first: after a tap on index 2, an "update" event replaces only that element, and a "delete" event removes only that element and notifies the adapter with 2. It should also confirm that null payloads leave the list and the query unchanged, and that a wrongly typed update throws while the list keeps its size. One more case is worth having: a "query" event must have set the presenter's `moduleQuery` by the time the refresh begins, because the reload is meant to use the new filter.

@@ -26,16 +26,18 @@
      */
     private val mPresenter = ProgressListPresenter()
 
+    /**
+     * The hosting activity, looked up on each use because it is only known while attached.
+     */
+    private val moduleListActivity: ModuleListActivity
+        get() = (activity as ModuleListActivity?)!!
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_list
     }
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
-    }
-
-    override fun initView(view: View): View {
-        return super.initView(view)
     }
 
     override fun initListener() {
@@ -53,14 +55,7 @@
         mAdapter = RecyclerAdapterWithHF(multiItemTypeAdapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, i: Int) {
-                // Later "delete" and "update" events act on this stored index.
-                mPresenter.position = i
-                val intent = Intent(activity, ProgressDetailActivity::class.java)
-                intent.putExtra("type", "dataType")
-                intent.putExtra("condition", mPresenter.conditionList[i])
-                // Opened with request code 2, carrying the whole Condition so the detail screen
-                // skips the by-id fetch.
-                startActivityForResult(intent, 2)
+                openProgressDetail(i)
             }
         })
         initRefresh()
@@ -81,40 +76,27 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
-        if (messageEvent is ModuleListEvent) {
-            val moduleListEvent = messageEvent
-            when (moduleListEvent.type) {
-                "add" -> {
-                    setRefresh()
-                }
-                "delete" -> {
-                    // Example: the user opened row 3 and deleted it in detail; index 3 is removed
-                    // from the list and the adapter is told that position went away.
-                    mPresenter.conditionList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
-                }
-                "update" -> if (moduleListEvent.updateObject != null) {
-                    // The edited Condition replaces the old one at the same index, keeping row
-                    // order.
-                    mPresenter.conditionList.removeAt(mPresenter.position)
-                    mPresenter.conditionList.add(mPresenter.position, moduleListEvent.updateObject as Condition)
-                    refreshAdapter()
-                }
-                "query" -> if (moduleListEvent.moduleQuery != null) {
-                    // A new filter replaces the presenter's query, and the list reloads with it.
-                    mPresenter.moduleQuery = moduleListEvent.moduleQuery!!
-                    setRefresh()
-                }
+        if (messageEvent !is ModuleListEvent) {
+            return
+        }
+        when (messageEvent.type) {
+            "add" -> setRefresh()
+            "delete" -> removeOpenedRow()
+            "update" -> messageEvent.updateObject?.let { replaceOpenedRow(it as Condition) }
+            "query" -> messageEvent.moduleQuery?.let {
+                // A new filter replaces the presenter's query, and the list reloads with it.
+                mPresenter.moduleQuery = it
+                setRefresh()
             }
         }
     }
 
     override fun noticeDismiss() {
-        (activity as ModuleListActivity?)!!.noticeDismiss()
+        moduleListActivity.noticeDismiss()
     }
 
     override fun noticeShow(info: String) {
-        (activity as ModuleListActivity?)!!.noticeShow(info)
+        moduleListActivity.noticeShow(info)
     }
 
     override fun onDestroy() {
@@ -123,4 +105,36 @@
         // fragment.
         mPresenter.detachView()
     }
+
+    /**
+     * Stores the tapped index, which removeOpenedRow and replaceOpenedRow act on later, and opens
+     * the detail screen.
+     */
+    private fun openProgressDetail(index: Int) {
+        mPresenter.position = index
+        val intent = Intent(activity, ProgressDetailActivity::class.java)
+        intent.putExtra("type", "dataType")
+        intent.putExtra("condition", mPresenter.conditionList[index])
+        // Opened with request code 2, carrying the whole Condition so the detail screen skips the
+        // by-id fetch.
+        startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Example: the user opened row 3 and deleted it in detail; index 3 is removed from the list
+     * and the adapter is told that position went away.
+     */
+    private fun removeOpenedRow() {
+        val index = mPresenter.position
+        mPresenter.conditionList.removeAt(index)
+        mAdapter.notifyItemRemovedHF(index)
+    }
+
+    /**
+     * Puts the edited Condition in place of the old one at the stored index.
+     */
+    private fun replaceOpenedRow(condition: Condition) {
+        mPresenter.conditionList[mPresenter.position] = condition
+        refreshAdapter()
+    }
 }
